The live-detail bottom dialog ignores a new title or image URL set while it is open: the change only shows after the dialog is closed and shown again. An update made while the dialog is open should appear right away.

Today `setTitle(String)` and `setmImageUrl` only store values in `mTitle` and `mImageUrl`. The views are written only inside `show()`, after `super.show()`. The title goes into `R.id.text_title` when it is non-empty, and Glide loads the URL into `R.id.img_share`. If either value changes while the dialog is visible, nothing happens on screen. The header comment states this limitation outright. For example, say the activity shows the dialog with title "A", then calls `setTitle("B")` while it is still open. Under the present lines the view keeps "A" until the next `show()`. The click listener behaves differently: the button handler reads the `listener` field at press time, so `setClickListener` already takes effect at once. Only title and image lag.

I can move the title and image binding out of `show()` into two small private methods, keeping their current conditions. `show()` calls both. The two setters also call their method when `isShowing()` is true. One alternative is to let the setters call `show()` again, but that reattaches the button listener and re-runs `super.show()` for no reason. Another is to bind unconditionally in the setters. That would also work, because `setContentView` runs in the constructor, so the views already exist. But when the dialog is hidden, the work would be redone in `show()` anyway. The `isShowing()` check keeps the hidden case exactly as it is.

The edge cases follow the existing rules. A null or empty title still leaves the previous text in place, and a null or empty URL still leaves the image untouched, even while showing. So `setTitle("")` on an open dialog changes nothing, just as it does at `show()`. With the new lines, the earlier example updates the view to "B" immediately. A URL set while open triggers a Glide load into the visible image view. The header comment and the `setTitle` Javadoc have to change, since both describe store-only behaviour. A test should set a title on a showing dialog and check that the text view reads it without another `show()`. It should also check that setting a value on a hidden dialog still only takes effect at `show()`.

The existing caller sets the listener, title and image and then calls `show()` on a fresh dialog. That path is unchanged.

@@ -2,8 +2,8 @@
  * A full-width bottom dialog whose title, image and button action are stored by setters and
  * applied to the views only in show. initLayout runs from the constructor to set the window
  * background, content layout and size. show then wires the button to the stored listener, sets the
- * title if it is non-empty and loads the image URL with Glide. Setter calls made while the dialog
- * is showing take effect on the next show.
+ * title if it is non-empty and loads the image URL with Glide. Title and image set while the dialog
+ * is showing are applied at once; the click listener is read when the button is pressed.
  */
 package com.zenlatia.postgraduate.widget.jxa;
 
@@ -59,14 +59,21 @@
               }
             });
 
-    // A null or empty title leaves the text from the layout or an earlier show in place.
+    applyTitle();
+    applyImage();
+  }
+
+  /** A null or empty title leaves the text from the layout or an earlier show in place. */
+  private void applyTitle() {
     if (mTitle != null && !TextUtils.isEmpty(mTitle)) {
       TextView textView = findViewById(R.id.text_title);
       textView.setText(mTitle);
     }
+  }
 
+  /** With no URL, the image view keeps its earlier or layout-defined content. */
+  private void applyImage() {
     ImageView imageView = findViewById(R.id.img_share);
-    // With no URL, the image view keeps its earlier or layout-defined content.
     if (mImageUrl != null && !TextUtils.isEmpty(mImageUrl)) {
       Glide.with(imageView.getContext()).load(mImageUrl).into(imageView);
     }
@@ -90,13 +97,19 @@
 
   /**
    * This overloads Dialog.setTitle(CharSequence), and a String argument binds here, so it only
-   * stores text for the layout's title view and does not set the window title.
+   * sets text for the layout's title view (at once if showing) and does not set the window title.
    */
   public void setTitle(String title) {
     mTitle = title;
+    if (isShowing()) {
+      applyTitle();
+    }
   }
 
   public void setmImageUrl(String mImageUrl) {
     this.mImageUrl = mImageUrl;
+    if (isShowing()) {
+      applyImage();
+    }
   }
 }
